ConstrainedTrackSelector locks each constraint on its own, but a single track decision reads several constraints, and some of them twice. A write from another thread in the middle of a decision can therefore produce a choice that neither the old nor the new settings would give, such as the lowest resolution just as a fixed resolution is cleared. Each decision should rest on one consistent state of all constraints. Callers also need a way to change several constraints as one step, so that half-applied settings are never used. Existing calls, single writes and selection rules must otherwise behave as they do today.

Every constraint here is a property with a synchronized getter and setter, which makes one read or one write safe. A decision is not one read, though. selectTrack checks passiveEnabled, passiveBitrate, fixedResolution, adaptiveEnabled, the switch interval and the bitrate fields one after another, and it releases the lock between each of them. The lock protects the fields but not the relation between them, and the selection rules depend on that relation.

The clearest case is the fixed pick. selectTrack tests fixedResolution != 0 and then calls selectFixedTrack(trackSelection), whose second parameter defaults to this.fixedResolution, so the property is read again. Take formats with resolutions 360, 720 and 1080, and fixedResolution set to 1080. If another thread resets it to 0 between the two reads, the distances are measured from 0, and the 360 format wins. With 1080 the right answer is the 1080 format, and with 0 there should be no fixed pick at all, so the result fits neither setting.

isFormatAllowed has the same pattern in maxBitrate > 0 && bitrate > maxBitrate. Suppose maxBitrate is 2000000 and the bitrate being checked is 1500000. The first read sees 2000000, another thread writes 0 to disable the limit, and the second read turns the comparison into 1500000 > 0. This check then rejects the format, although it would pass under the old limit and under no limit.

Trick play has a subtler version. The condition calls isSwitchIntervalElapsed() first and reads minBitrate and targetBitrate afterwards. Assume that adaptiveEnabled is set, isPlayerWifiConnected() returns false, both bitrates are 480, allowAudioOnly is false, the last change was at 10000 ms and the clock is at 26000 ms. The interval counts as elapsed, because 16000 exceeds 15000. If targetBitrate becomes -1 right then, the second half of the condition holds as well, and trick play starts at the very moment of a change that should have restarted the wait.

selectLowestAllowedBitrate adds one more form of the problem, because its filter calls isFormatAllowed once per format. A limit changed during the filter means that the early formats are judged by the old limits and the later ones by the new limits. The lowest bitrate is then chosen from a mixed set.

The smallest remedy would be to mark the deciding functions as synchronized too. I don't want that, because the lock would then be held while formats are scanned and while isPlayerWifiConnected() and QualityEstimator run. Any thread that only wants to set a limit would wait for all of it. Copying the fields under the lock and deciding on the copy keeps the locked section down to a handful of reads.

So I introduce a private Constraints class that holds one reading of all fourteen values, including lastChangeTimeMs, and a synchronized readConstraints() that fills it. The getters take the same monitor, and JVM monitors are reentrant, so reading the properties inside that function is safe. Including the timestamp matters: in the trick-play example, a decision now sees either both bitrates at 480 with the old stamp, or -1 with the new stamp. Trick play stays off in both cases, first because no bitrate is unset, then because the interval has only just restarted.

I move the format check and the interval check into that class instead of passing a Constraints argument to functions of the selector. Inside the selector, a bare maxBitrate would still compile and would silently read the live property, which is exactly the mistake I am trying to rule out. A nested class that is not inner has no selector instance to reach, so maxBitrate there can only mean the captured value. The conditions themselves keep their order and their comparisons.

For the same reason, selectFixedTrack loses its default argument. The function is private, and its call in selectTrack now passes constraints.fixedResolution explicitly. In the first example that value stays 1080 for the whole decision, so the 1080 format is picked, and the reset to 0 takes effect at the next decision. passiveBitrate is handled alike: the value tested as positive is the value handed to selectClosestBitrate.

Consistent reading alone doesn't help a caller that changes two related values with two assignments. Moving the allowed range from 0..480 to 720..1080 by writing minResolution first leaves 720..480 for a moment, and every format with a known resolution fails that range. A faithful copy of that moment would be consistent and still useless: selectLowestAllowedBitrate would return null if all formats have a resolution. This is why I add updateConstraints, which runs a block of assignments while holding the lock, so that a decision sees none or all of them.

updateConstraints needs a few words of warning in its documentation. The block holds the lock, so it should only assign properties; if it waited for a thread that is making a decision, both would hang. An exception thrown from the block leaves the earlier assignments in place. I don't add a rollback, because plain assignments have no reason to throw, and undoing them would also have to undo the change timestamp.

The public surface otherwise keeps its shape. AdaptiveTrackSelection calls selectTrack, selectLowestAllowedBitrate and evaluateFormat, and none of those signatures change. isFormatAllowed also keeps its signature and default bitrate, and it now takes one reading per call. With no concurrent writes, the same inputs give the same results. lastChangeTimeMs no longer needs @Volatile, since it is written from the synchronized setters and read only in readConstraints.

One input stays outside the captured state. isPlayerWifiConnected() describes the network and not a constraint, so selectTrack still asks for it after the passive and fixed picks. The clock is likewise read when the interval is checked, not when the values are copied. That can only make the elapsed time slightly larger than at the moment of the copy, which does no harm.

Tests can pin this down without relying on lucky timing. A fake TrackSelection whose getFormat writes to a constraint simulates a change in mid-decision: selectLowestAllowedBitrate should apply the limits that held when it was called, and the next call should apply the new ones. For updateConstraints, a second thread that calls isFormatAllowed while the block is between two assignments should not get an answer until the block has finished, and that answer should match the full new range. A plain case for each of the passive, fixed and trick-play picks should confirm that the order of the rules is unchanged.

@@ -5,7 +5,9 @@
  * adaptive trick play applies. isFormatAllowed and selectLowestAllowedBitrate apply the
  * resolution, bitrate, audio-only and viewport limits to single formats. Writes to minBitrate,
  * targetBitrate and allowAudioOnly stamp lastChangeTimeMs, which holds trick play back until
- * switchIntervalMs has passed since the last such change.
+ * switchIntervalMs has passed since the last such change. Every decision copies all constraints
+ * once, under the lock, and works on that copy, so a write from another thread applies to the next
+ * decision and never to a part of the current one.
  */
 package com.naver.prismplayer.player.trackselection
 
@@ -23,7 +25,16 @@
 import kotlin.math.min
 import trackselection.TrackSelection
 
+/**
+ * Each property can be read and written on its own from any thread. Constraints that belong
+ * together should be written through updateConstraints, so that no decision is made between the
+ * single writes.
+ */
 class ConstrainedTrackSelector {
+    /**
+     * Lower end of the allowed resolution range; maxResolution is the upper end. Both ends are
+     * inclusive.
+     */
     @get:Synchronized
     @set:Synchronized
     var minResolution = 0
@@ -111,8 +122,8 @@
 
     /**
      * Zero until the first recorded change, which keeps isSwitchIntervalElapsed returning false.
-     */
-    @Volatile
+     * Guarded by the lock of this selector, like the constraints themselves.
+     */
     private var lastChangeTimeMs: Long = 0L
 
     private fun recordChangeTime(old: Any? = null, new: Any? = null) {
@@ -120,6 +131,112 @@
         // again leaves the timer as it is.
         if (old != new || (old == null && new == null)) {
             lastChangeTimeMs = SteadyClock.elapsedMillis()
+        }
+    }
+
+    /**
+     * Applies several constraint writes as one step: a decision on another thread sees either none
+     * or all of them. The block runs while the lock of this selector is held, so it should only
+     * assign properties. If it throws, the writes made up to that point are kept.
+     *
+     * Example: moving the resolution range from 0..480 to 720..1080 in one call never exposes
+     * 720..480, which no format with a known resolution satisfies.
+     */
+    @Synchronized
+    fun updateConstraints(block: ConstrainedTrackSelector.() -> Unit) {
+        block()
+    }
+
+    /**
+     * Copies all constraints under the lock. A decision calls this once and uses only the copy.
+     */
+    @Synchronized
+    private fun readConstraints(): Constraints {
+        return Constraints(
+            minResolution = minResolution,
+            maxResolution = maxResolution,
+            maxBitrate = maxBitrate,
+            fixedResolution = fixedResolution,
+            passiveEnabled = passiveEnabled,
+            passiveBitrate = passiveBitrate,
+            minBitrate = minBitrate,
+            targetBitrate = targetBitrate,
+            allowAudioOnly = allowAudioOnly,
+            limitToViewport = limitToViewport,
+            adaptiveEnabled = adaptiveEnabled,
+            preferAudioOnly = preferAudioOnly,
+            switchIntervalMs = switchIntervalMs,
+            lastChangeTimeMs = lastChangeTimeMs
+        )
+    }
+
+    /**
+     * The constraints as they stood at one moment. The class is deliberately not inner, so the
+     * rules below cannot read the live properties of the selector by accident.
+     */
+    private class Constraints(
+        val minResolution: Int,
+        val maxResolution: Int,
+        val maxBitrate: Long,
+        val fixedResolution: Int,
+        val passiveEnabled: Boolean,
+        val passiveBitrate: Int,
+        val minBitrate: Int,
+        val targetBitrate: Int,
+        val allowAudioOnly: Boolean,
+        val limitToViewport: Boolean,
+        val adaptiveEnabled: Boolean,
+        val preferAudioOnly: Boolean,
+        val switchIntervalMs: Long,
+        val lastChangeTimeMs: Long
+    ) {
+        fun allows(format: Format, bitrate: Int = format.bitrate): Boolean {
+            // audio-only format while audio-only is not allowed
+            if (format.codecs?.let { ExoPlayerCompat.isAudioCodec(it) } == true && !allowAudioOnly) {
+                return false
+            }
+            // over maxBitrate
+            if (maxBitrate > 0 && bitrate > maxBitrate) {
+                return false
+            }
+            // The smaller side counts as the resolution, so 1280x720 and 720x1280 both give 720.
+            var formatResolution = minOf(format.width, format.height)
+            // no resolution in the format: estimate it from the bitrate
+            if (formatResolution <= 0) {
+                formatResolution = QualityEstimator.bitrateToResolution(format.bitrate)
+            }
+            // has resolution
+            if (formatResolution > 0) {
+                if (formatResolution < minResolution || maxResolution < formatResolution) {
+                    return false
+                }
+                val minTrickBitrate = max(minBitrate, targetBitrate)
+                // Example: minBitrate 480 and targetBitrate -1 give 480, so a 720 format is
+                // rejected and a 360 one passes.
+                if (limitToViewport && minTrickBitrate > 0 && minTrickBitrate < formatResolution) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Needs adaptiveEnabled and the switch interval elapsed, plus an unset minBitrate or
+         * targetBitrate, or allowAudioOnly. The network state is left to the caller.
+         */
+        fun allowsTrickPlay(): Boolean {
+            return adaptiveEnabled && isSwitchIntervalElapsed()
+                    && (minBitrate < 0 || targetBitrate < 0 || allowAudioOnly)
+        }
+
+        private fun isSwitchIntervalElapsed(): Boolean {
+            // Example: a change at 10000 ms and a clock of 26000 ms give 16000 ms, which exceeds
+            // the default 15000 ms.
+            if (lastChangeTimeMs <= 0) {
+                return false
+            }
+            val elapsedMillis = SteadyClock.elapsedMillis() - lastChangeTimeMs
+            return elapsedMillis > switchIntervalMs
         }
     }
 
@@ -215,44 +332,12 @@
         }
     }
 
+    /**
+     * Checks one format against a single reading of the constraints. Separate calls may see
+     * different constraints if another thread writes in between.
+     */
     fun isFormatAllowed(format: Format, bitrate: Int = format.bitrate): Boolean {
-        // audio-only format while audio-only is not allowed
-        if (format.codecs?.let { ExoPlayerCompat.isAudioCodec(it) } == true && !allowAudioOnly) {
-            return false
-        }
-        // over maxBitrate
-        if (maxBitrate > 0 && bitrate > maxBitrate) {
-            return false
-        }
-        // The smaller side counts as the resolution, so 1280x720 and 720x1280 both give 720.
-        var formatResolution = minOf(format.width, format.height)
-        // no resolution in the format: estimate it from the bitrate
-        if (formatResolution <= 0) {
-            formatResolution = QualityEstimator.bitrateToResolution(format.bitrate)
-        }
-        // has resolution
-        if (formatResolution > 0) {
-            if (formatResolution < minResolution || maxResolution < formatResolution) {
-                return false
-            }
-            val minTrickBitrate = max(minBitrate, targetBitrate)
-            // Example: minBitrate 480 and targetBitrate -1 give 480, so a 720 format is rejected
-            // and a 360 one passes.
-            if (limitToViewport && minTrickBitrate > 0 && minTrickBitrate < formatResolution) {
-                return false
-            }
-        }
-        return true
-    }
-
-    private fun isSwitchIntervalElapsed(): Boolean {
-        // Example: a change at 10000 ms and a clock of 26000 ms give 16000 ms, which exceeds the
-        // default 15000 ms.
-        if (lastChangeTimeMs <= 0) {
-            return false
-        }
-        val elapsedMillis = SteadyClock.elapsedMillis() - lastChangeTimeMs
-        return elapsedMillis > switchIntervalMs
+        return readConstraints().allows(format, bitrate)
     }
 
     /**
@@ -260,8 +345,10 @@
      * the first one on ties.
      */
     fun selectLowestAllowedBitrate(trackSelection: TrackSelection): TrackSelectionResult? {
+        // One reading for the whole list, so every format is measured against the same limits.
+        val constraints = readConstraints()
         return trackSelection.toFormatList().withIndex()
-            .filter { (_, format) -> isFormatAllowed(format) }
+            .filter { (_, format) -> constraints.allows(format) }
             .minByOrNull { (_, format) -> format.bitrate }
             ?.let { (index, format) ->
                 TrackSelectionResult(
@@ -274,7 +361,7 @@
      * Formats without positive dimensions are skipped, and null is returned if none remain.
      * Example: target 720 with formats of 480 and 1080 gives distances 240 and 360, so 480 wins.
      */
-    private fun selectFixedTrack(trackSelection: TrackSelection, fixedResolution: Int = this.fixedResolution): TrackSelectionResult? {
+    private fun selectFixedTrack(trackSelection: TrackSelection, fixedResolution: Int): TrackSelectionResult? {
         val length = trackSelection.length()
         var closest = Int.MAX_VALUE
         var closestIndex = 0
@@ -298,36 +385,40 @@
         }
     }
 
+    /**
+     * Applies the passive, fixed and trick-play rules in that order to one reading of the
+     * constraints; returns null when none of them makes a choice.
+     */
     fun selectTrack(
         trackSelection: TrackSelection,
         positionUs: Long,
         bufferedDurationUs: Long, availableDurationUs: Long, queue: List<MediaChunk>?,
         mediaChunkIterators: Array<MediaChunkIterator>?
     ): TrackSelectionResult? {
+        val constraints = readConstraints()
+
         // Passive selection takes precedence over every other rule.
-        if (passiveEnabled && passiveBitrate > 0) {
-            return selectClosestBitrate(trackSelection, passiveBitrate)
-        }
-
-        if (fixedResolution != 0) {
+        if (constraints.passiveEnabled && constraints.passiveBitrate > 0) {
+            return selectClosestBitrate(trackSelection, constraints.passiveBitrate)
+        }
+
+        if (constraints.fixedResolution != 0) {
             // A null from selectFixedTrack, when no format has dimensions, falls through to the
             // trick-play check.
-            selectFixedTrack(trackSelection)?.let { result ->
+            selectFixedTrack(trackSelection, constraints.fixedResolution)?.let { result ->
                 return result
             }
         }
 
         val isNetworkPlayableForVideo = isPlayerWifiConnected()
 
-        // Trick play needs adaptiveEnabled, isPlayerWifiConnected() returning false and the switch
-        // interval elapsed, plus an unset minBitrate or targetBitrate, or allowAudioOnly.
-        val checkTrickPlay = adaptiveEnabled && (!isNetworkPlayableForVideo && isSwitchIntervalElapsed()
-                && (minBitrate < 0 || targetBitrate < 0 || allowAudioOnly))
+        // Trick play needs isPlayerWifiConnected() returning false and constraints that permit it.
+        val checkTrickPlay = !isNetworkPlayableForVideo && constraints.allowsTrickPlay()
 
         Logger.isEnabled
 
         if (checkTrickPlay) {
-            return selectLowestBitrate(trackSelection, preferAudioOnly)
+            return selectLowestBitrate(trackSelection, constraints.preferAudioOnly)
         }
 
         // No rule applied, so no selection is made here.
